Linear interpolation joins two good points with a straight line however far apart they are, so a long gap in stored data reads as a steady trend. Allow an optional limit on that distance, beyond which the previous value is held. Without a limit, results must not change.

Today interpolateLinear has only two ways out before it starts computing a line: it returns null when there is no preceding point, and it holds the preceding value when the following point is missing or not good. The distance between the two points plays no part. If a tag records nothing for hours and then resumes with a good sample, every request inside the gap gets a value on a slope that nobody measured. Whether that is acceptable depends on the data, so this should be a choice and not a new fixed rule.

I put the limit on the interpolator as a setter, setMaxLinearGap, with zero as the starting value and zero or less meaning no limit. A further factory method would also work, but the limit only matters at the moment a line is about to be drawn, and a setter leaves construction as it is. The history query executor already picks between the analog and discrete factories, and those calls keep working untouched. The check belongs after the existing fallback, because by then both points are known to exist and bTS - aTS is meaningful. For the hold I reuse interpolateDiscrete instead of calling valueFor with bNull: bNull is false at that point, so a provisional following point would no longer affect the quality. The discrete routine probably accounts for that already, which is worth confirming in a test.

Take a = (1000 ms, 10) and b = (3601000 ms, 20), both good, with a request at 1801000 ms. The present lines pass both checks and go on to the line, which gives 15. With a limit of 60000 the gap of 3600000 exceeds it and the result is 10. If b sits at 61000 ms instead, the gap equals the limit exactly, and a request at 31000 ms still gives 15, since only a strictly larger gap triggers the hold.

A held value is a's own object, not a computed double, but the existing fallback already returns aVal in the same way, so callers of linear interpolation can meet that today. The method comment has to mention the new case as well. Tests should pin down the default with a wide gap, a gap equal to the limit, one just above it, and a wide gap whose following point is provisional. Interpolators that only hold values are not affected by the setting, and the setter's comment should say so.

@@ -24,12 +24,24 @@
     long bTS;
     double aDbl;
     double bDbl;
+    // Longest gap in milliseconds that linear interpolation may span; 0 or less means no limit.
+    long maxLinearGap = 0;
     
     public Interpolator() {
         values = new LinkedList<HistoricalValue>();
         lastTimestamp = 0;
         aNull = true;
         bNull = true;
+    }
+    
+    /**
+     * Limits how far apart two points may be for linear interpolation between them. Across a
+     * longer gap the previous value is held. Has no effect on discrete interpolation.
+     * 
+     * @param maxGap longest gap to interpolate across in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLinearGap(long maxGap) {
+        maxLinearGap = maxGap;
     }
     
     /**
@@ -197,7 +209,8 @@
     
     /**
      * Linear interpolation between the surrounding points; falls back to the previous
-     * value when there is no good following point.
+     * value when there is no good following point, or when that point is further away than
+     * the configured maximum gap.
      */
     protected ProcessedValue interpolateLinear(long timestamp) {
         if(aNull) {
@@ -205,6 +218,10 @@
         }
         else if(bNull || !bQual.isGood()) {
             return valueFor(aVal, aQual, timestamp, bNull);
+        }
+        else if(maxLinearGap > 0 && bTS - aTS > maxLinearGap) {
+            // Too far apart for a straight line to mean anything, so hold the previous value.
+            return interpolateDiscrete(timestamp);
         }
         
         Object retVal = bVal;
